The constants holder says callers read its values and never create instances, but nothing enforces that. Only Security blocks construction. The outer class and every other grouping class (Server, Device, FirmwareUpdate and its value groups, the versioned resource groups, Attributes) can still be instantiated. Most of them are also declared as inner classes tied to an outer instance, which makes no sense for pure constants. Every group should behave the way Security already claims to: a static, non-extendable holder that cannot be constructed. All existing constant names and values must stay exactly as they are.

The file is a tree of integer and string constants: the LwM2M object IDs, their resource IDs grouped under a per-version v1_0 class, the firmware update state, result and delivery method codes, and the "ver" attribute key. The header comment states the intent plainly: callers read values such as Lwm2mConstants.Device.v1_0.RESOURCE_SERIAL_NUMBER and never create instances. The declarations do not match that intent.

The outer class is public final but declares no constructor, so it gets the implicit public one, and new Lwm2mConstants() compiles. Every nested group except Security is declared as a plain public class with no static modifier and no constructor. That makes each one a non-static inner class with an implicit public constructor. So new Lwm2mConstants().new Device() compiles today, and so does a chain down to new Lwm2mConstants().new FirmwareUpdate().new UpdateResult(). None of these objects has any state or behaviour.

Security is the one place that already tries to do the right thing. It has a private Security() {} constructor, and its comment says that constructor blocks instances. Even so, Security is still a non-static inner class. It is the only group that follows the stated rule, and the others drifted from it. This is the bug: the file's own contract says "never create instances" and one member claims to enforce it, but the remaining classes do not.

Being inner classes rather than static nested classes is more than cosmetic. An inner class is conceptually bound to an enclosing instance. For a constants holder that is meaningless, and it also constrains what can be added later. On language levels before 16, an inner class may declare static members only if they are constant variables. All the current fields are compile-time constants, so they compile. But the moment someone adds a static helper to, say, FirmwareUpdate.UpdateResult, such as a lookup from code to name, it fails to compile for a reason that has nothing to do with the helper. Since the Server comment explicitly anticipates a later version class beside v1_0, this holder is expected to grow, and the inner-class shape works against that.

The fix I want is uniform. Every nested group becomes public static final class, and every class in the file, the outer one included, gets a private no-argument constructor written in the same style Security already uses, an empty body on one line. Security itself only needs static final, because it already has its constructor. The final modifier stops anyone from subclassing a group just to get at its constants or to make it instantiable through a subclass. Making the constructors private closes direct construction.

I considered a constructor that throws an AssertionError, which also defeats reflective construction. The file already settled on the empty private constructor for Security, though, and reflection against a constants holder is not a real risk here. Matching the existing idiom keeps the file consistent, and the doc comment on Security stays accurate without rewording.

I also considered turning the groups into interfaces, since interface fields are implicitly public static final and interfaces cannot be instantiated. That would change the kind of type callers see, and it invites the constant-interface antipattern where some class implements Lwm2mConstants.Device.v1_0 to pull names into scope. Enums would give type safety for State or UpdateResult, but they would change every value from int to an enum constant. That breaks every comparison against a raw resource value. Static final classes with private constructors are the smallest change that enforces the contract and leaves every access path intact.

Placement of the constructors follows Security's lead where that reads well. In Server, Device and FirmwareUpdate, the private constructor sits directly under OBJECT_ID, before any nested version or value group, which mirrors Security. In the long resource-ID classes (the two v1_0 groups under Server and Device, and the one under FirmwareUpdate), and in State, UpdateResult, FirmwareUpdateDeliveryMethod and Attributes, the constructor goes after the last constant. That way the column of aligned IDs stays unbroken. For Server.v1_0 this means after the deprecated RESOURCE_REG_UPDATE alias, so the two fields with value 8 stay adjacent as their comments describe.

Compatibility is the main thing to confirm. Every read in the program goes through static access on the type. Lwm2mModelCache, RegistrationHelper and VersionedLwm2mModelProvider all read Lwm2mConstants.Attributes.VERSION and pass it to getAttributes().get(...). A static field referenced through a type name behaves identically whether the declaring class is inner or static nested, so those calls still compile and still receive "ver". Because every field is a compile-time constant, the values are inlined at use sites anyway. Changing the modifiers of the holding class does not alter what a compiled caller sees.

Two concrete examples. Today Lwm2mConstants.Device.v1_0.RESOURCE_SERIAL_NUMBER evaluates to 2, and new Lwm2mConstants().new Device().new v1_0() compiles and yields a useless object. After the change, the first expression still evaluates to 2. The second no longer compiles: Device is static, so the qualified inner-creation syntax is rejected, and both Device() and v1_0() are private. Likewise, Lwm2mConstants.FirmwareUpdate.UpdateResult.INTEGRITY_CHECK_FAILED is 5 before and after. Lwm2mConstants.Server.v1_0.RESOURCE_REG_UPDATE still equals RESOURCE_REGISTRATION_UPDATE_TRIGGER at 8 and keeps its @Deprecated annotation.

The only code that could break is code that actually creates instances of these holders. That goes against the file's stated usage and would have produced objects with nothing to do. Any such spot is probably nonexistent, but a build of the whole module settles it immediately, because the compiler reports every construction site. Nothing else changes. No constant is renamed, renumbered or removed. The missing firmware resource ID 4 stays missing as its comment documents, and the column alignment and existing comments stay as they are.

Edge cases are few because there is no logic. One is that private constructors on nested classes remain reachable from inside the outer class through synthetic access. That is harmless, since nothing inside the file constructs them. The other is the v1_0 name used as a constructor name, which is a legal identifier and reads the same as the class.

A test should pin down the contract rather than individual values. Using reflection, walk Lwm2mConstants and all its declared classes recursively. Assert that each nested class has the static and final modifiers, and that each class, the outer one included, declares exactly one constructor, which is private and takes no parameters. Then spot-check a few values on both sides of the change: Device.v1_0.RESOURCE_SERIAL_NUMBER is 2, FirmwareUpdate.v1_0.RESOURCE_UPDATE_RESULT is 5, FirmwareUpdateDeliveryMethod.BOTH is 2, and Attributes.VERSION is "ver". That proves the tightening did not disturb what callers read.

@@ -8,11 +8,13 @@
 package com.ralravo.dss.husqiot.common.lwm2m;
 
 public final class Lwm2mConstants {
+  private Lwm2mConstants() {}
+
   /**
    * Only the object ID is defined here, with no resource constants, and the private constructor
    * blocks instances.
    */
-  public class Security {
+  public static final class Security {
     public static final int OBJECT_ID = 0;
 
     private Security() {}
@@ -22,10 +24,12 @@
    * Resource IDs are nested under the object version they belong to, so a later version can add
    * its own class beside v1_0.
    */
-  public class Server {
+  public static final class Server {
     public static final int OBJECT_ID = 1;
 
-    public class v1_0 {
+    private Server() {}
+
+    public static final class v1_0 {
       public static final int RESOURCE_SHORT_SERVER_ID                              = 0;
       public static final int RESOURCE_LIFETIME                                     = 1;
       public static final int RESOURCE_DEFAULT_MINIMUM_PERIOD                       = 2;
@@ -45,17 +49,21 @@
        */
       @Deprecated
       public static final int RESOURCE_REG_UPDATE                                   = 8;
+
+      private v1_0() {}
     }
   }
 
-  public class Device {
+  public static final class Device {
     public static final int OBJECT_ID = 3;
+
+    private Device() {}
 
     /**
      * The resource IDs run from 0 to 22 in steps of one, and each is used as the last segment of a
      * path such as "/3/0/2".
      */
-    public class v1_0 {
+    public static final class v1_0 {
       public static final int RESOURCE_MANUFACTURER                                 = 0;
       public static final int RESOURCE_MODEL_NUMBER                                 = 1;
       public static final int RESOURCE_SERIAL_NUMBER                                = 2;
@@ -79,27 +87,33 @@
       public static final int RESOURCE_BATTERY_STATUS                               = 20;
       public static final int RESOURCE_MEMORY_TOTAL                                 = 21;
       public static final int RESOURCE_EXT_DEV_INFO                                 = 22;
+
+      private v1_0() {}
     }
   }
 
-  public class FirmwareUpdate {
+  public static final class FirmwareUpdate {
     public static final int OBJECT_ID = 5;
+
+    private FirmwareUpdate() {}
 
     /**
      * These are the values that the resource RESOURCE_STATE can hold, running from 0 to 3.
      */
-    public class State {
+    public static final class State {
       public static final int IDLE       = 0;
       public static final int DOWNLOADING  = 1;
       public static final int DOWNLOADED   = 2;
       public static final int UPDATING   = 3;
+
+      private State() {}
     }
 
     /**
      * These are the values that the resource RESOURCE_UPDATE_RESULT can hold. Zero is IDLE, 1 is
      * SUCCESS, and 2 to 9 name failure causes.
      */
-    public class UpdateResult {
+    public static final class UpdateResult {
       public static final int IDLE                        = 0;
       public static final int SUCCESS                       = 1;
       public static final int NOT_ENOUGH_FLASH              = 2;
@@ -110,22 +124,26 @@
       public static final int INVALID_URI                   = 7;
       public static final int FIRMWARE_UPDATE_FAILED      = 8;
       public static final int UNSUPPORTED_PROTOCOL          = 9;
+
+      private UpdateResult() {}
     }
 
     /**
      * These are the values that RESOURCE_FIRMWARE_UPDATE_DELIVERY_METHOD can hold.
      */
-    public class FirmwareUpdateDeliveryMethod {
+    public static final class FirmwareUpdateDeliveryMethod {
       public static final int PULL_ONLY                     = 0;
       public static final int PUSH_ONLY                     = 1;
       public static final int BOTH                          = 2;
+
+      private FirmwareUpdateDeliveryMethod() {}
     }
 
     /**
      * No constant is defined here for resource ID 4, so the IDs jump from RESOURCE_STATE (3) to
      * RESOURCE_UPDATE_RESULT (5).
      */
-    public class v1_0 {
+    public static final class v1_0 {
 
       public static final int RESOURCE_PACKAGE                                      = 0;
       public static final int RESOURCE_PACKAGE_URI                                  = 1;
@@ -136,14 +154,18 @@
       public static final int RESOURCE_PKG_VERSION                                  = 7;
       public static final int RESOURCE_FIRMWARE_UPDATE_PROTOCOL_SUPPORT             = 8;
       public static final int RESOURCE_FIRMWARE_UPDATE_DELIVERY_METHOD              = 9;
+
+      private v1_0() {}
     }
   }
 
-  public class Attributes {
+  public static final class Attributes {
     /**
      * This is the attribute key that Lwm2mModelCache and RegistrationHelper look up on each object
      * link to read that object's version.
      */
     public static final String VERSION = "ver";
+
+    private Attributes() {}
   }
 }
